Several helpers in AppEnvironment do simple work in a roundabout, Java-like way. Colour lists are built by repeatedly copying arrays to drop their first element, null checks lean on !! or reassigned variables, start and stop times are parsed by two identical runs of code with a stray comparison between them, and the delete dialog wraps a short action in an anonymous class. This makes them hard to read and easy to break. Please make them direct and idiomatic, with results, signatures and exception types unchanged. Only the index quoted in an out-of-bounds message may differ.

These helpers all get the right answer, but they get there with scaffolding that hides what they do. Each one is a small job in Kotlin: pair two arrays, fall back when something is null, parse a time, react to a click. I want each body to say that job plainly. Nothing here is a behaviour fix, so the bar is that callers receive exactly what they receive today.

The clearest case is buildColorItems. It copies both side arrays whole, then on every pass reads element 0 and copies the remainder into a fresh, shorter array. The position of an entry is never written down; it is implied by how many times the arrays have been shortened. The KDoc even has to explain that the loop takes index 0 and drops it, which is a sign that the code does not explain itself.

With types [A, B], subtypes [x, y] and icons [1, 2], the present loop builds (1, A, x), shrinks the copies to [y] and [2], and then builds (2, B, y). With mapIndexedTo the first pass reads index 0 of the original arrays and the second reads index 1, giving the same two items in the same order. The work also stops growing with the square of the input, though for lists this short that hardly matters; the gain is in reading.

The failure case needs care, because the KDoc promises ArrayIndexOutOfBoundsException when a side array is too short. Take the same types with icons [1]. Today the second pass reads index 0 of an empty copy and throws. Afterwards it reads index 1 of a one-element array and throws the same type, still before the subtype is looked at, since the icon remains the first argument. Only the index and length quoted in the message change, and the new ones point at the real position in the caller's array.

I considered zip, which is the shorter way to pair two sequences, but it stops silently at the shorter side. That would turn a mismatched resource array into a truncated list instead of the documented exception, so indexing is the faithful choice. I also pass an explicit ArrayList as the destination, because both functions declare ArrayList<ColorProfile> as their return type and a plain mapIndexed would only give a List. The filter screen calls buildColorItems, so that declared type has to stay.

buildColorItemsSplit gets the same treatment. Given "Warm 3000K" with one icon, both forms split the string and use "Warm" and "3000K" as name and subtitle. I keep shortData[0] and shortData[1] as constructor arguments rather than destructuring the split result. Destructuring would read the second word before the icon, so an input wrong in both ways would fail with a different exception than it does now. The documented IndexOutOfBoundsException for a string without a space stays as it is.

For dismissDialog, the body reads the mutable progressDialog up to three times, with an early return and two !! assertions. A safe call with takeIf reads it once and dismisses it only if it is showing. A null dialog does nothing, a hidden one is left alone, and a showing one is dismissed, just as now. The surrounding try and catch stay, because dismissing a dialog can throw and the method's job is to print that and carry on.

The activeProfile getter declares a var only so that it can be overwritten when no sticky event exists. That is what the elvis operator is for. I keep the ScheduleStatus lookup on the right-hand side, so it is touched only when the sticky event is missing, which is the case today as well. The four values go to the ProfileStore constructor in the same order: color, intensity, dim, lowerBrightness. I leave the setter alone, since it is already a straightforward sequence of assignments.

isWithinSchedule parses the start time and the stop time with two blocks that differ only in variable names. Between them sits a bare startDate.after(calendar) whose result goes nowhere, so a reader has to wonder whether a condition was lost. It can go: its only effect is to make the calendar resolve its fields, and the endDate.before(startDate) comparison that follows does that anyway. The parsing moves into one private helper that returns today's date at a given "H:mm" time.

Order matters a little there. The reference calendar is still taken first and each bound is still created after it by its own Calendar.getInstance() call, so the seconds and milliseconds carried by each bound come from the same moments as before. I do not zero the seconds, tempting as that is, because it would shift when the window opens and closes. With start "22:00" and stop "6:00", both the old blocks and the helper give today at 22 and 0 and today at 6 and 0, and the stop still comes out before the start, so the overnight branch below is entered as before. A non-numeric part still throws NumberFormatException, as toInt does the same job as Integer.parseInt. That remark moves to the helper, where the parsing now lives.

In shareFiles the list of URIs is declared as a var that is never reassigned, then filled several lines later by a loop. Using mapTo with an ArrayList<Uri> puts the declaration and the contents together and still yields the type that putParcelableArrayListExtra wants. Two paths give two URIs in the same order. The provider authority does not depend on the path, so I compute it once ahead of the mapping with the same expression. The screenshot adapter hands in its selected paths and needs no adjustment, and the early return for a null or empty list stays where it is.

confirmDeleteImage spends most of its lines on the shape of an anonymous OnClickListener, and the action inside is pushed far to the right. A lambda taking the dialog and ignoring the button number says the same thing. The handler also creates two File objects from one path, and one is enough. The sequence inside stays: deleteMediaFile decides, and only when it returns true do the second file.delete(), the toast, the dismissal and the onDelete callback follow. If it returns false, the handler itself does nothing further, as now. I keep CancelClickListener for the negative button, since it is a shared instance that other code may refer to.

For tests, the colour builders are the easiest to pin down, as they depend only on their arguments: matching arrays give items paired by position, an empty type array gives an empty list, and a short icon array throws ArrayIndexOutOfBoundsException. For the split version I would check "Warm 3000K" and a string with no space. The schedule check depends on the clock and on ScheduleStatus, so a useful test sets windows around the current time, one ordinary and one crossing midnight, and keeps clear of the exact minute of either bound. The dialog and sharing paths need a device or an Android test harness, so there I would confirm by hand that confirming a delete shows the toast and calls back once.

No name or parameter that others use changes, and the only new member is private. What I have to keep honest is the commentary: the KDoc on buildColorItems describes the copying loop and must now describe pairing by position, and the comment about both bounds starting on today's date stays next to the place where they are built. With that, the helpers read as what they do and the remaining comments match the code.

@@ -86,12 +86,7 @@
      */
     fun dismissDialog(){
         try {
-            if (progressDialog == null) {
-                return
-            }
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
+            progressDialog?.takeIf { it.isShowing }?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,13 +112,10 @@
      */
     var activeProfile: ProfileStore
     get() {
-            var profile = AppEventBus.getStickyEvent(ProfileStore::class)
-        if (profile == null) {
-            val appStatus = FilterManager.ScheduleStatus
-            profile = ProfileStore(appStatus.color, appStatus.intensity, appStatus.dim, appStatus.lowerBrightness)
-        }
-
-        return profile
+        return AppEventBus.getStickyEvent(ProfileStore::class)
+            ?: FilterManager.ScheduleStatus.let {
+                ProfileStore(it.color, it.intensity, it.dim, it.lowerBrightness)
+            }
     }
     set(value) {
         if (value == AppEventBus.getStickyEvent(ProfileStore::class)) {
@@ -208,22 +200,14 @@
     }
 
     /**
-     * Pairs entries by position: the loop takes index 0 of each copy and then drops it. For types
-     * [A, B], subtypes [x, y] and icons [1, 2], the result is (1, A, x), (2, B, y). Either of the
+     * Pairs entries by position, giving one item for each entry of colortype. For types [A, B],
+     * subtypes [x, y] and icons [1, 2], the result is (1, A, x), (2, B, y). Either of the
      * other arrays being shorter than colortype throws ArrayIndexOutOfBoundsException.
      */
     fun buildColorItems(colortype: Array<String>, colorSubType: Array<String>, colorIcon: Array<Int>): ArrayList<ColorProfile> {
-
-        var copySubTypeArray = colorSubType.copyOfRange(0, colorSubType.size)
-        var copyIconArray = colorIcon.copyOfRange(0, colorIcon.size)
-
-        var colorList = ArrayList<ColorProfile>()
-        for (value in colortype) {
-            colorList.add(ColorProfile(copyIconArray[0], value, copySubTypeArray[0], false))
-            copySubTypeArray = copySubTypeArray.copyOfRange(1, copySubTypeArray.size)
-            copyIconArray = copyIconArray.copyOfRange(1, copyIconArray.size)
-        }
-        return colorList
+        return colortype.mapIndexedTo(ArrayList<ColorProfile>()) { index, value ->
+            ColorProfile(colorIcon[index], value, colorSubType[index], false)
+        }
     }
 
     /**
@@ -232,39 +216,36 @@
      * string without a space throws IndexOutOfBoundsException.
      */
     fun buildColorItemsSplit(colortype:  Array<String>, colorIcon: Array<Int>): ArrayList<ColorProfile> {
-
-        var copyIconArray = colorIcon.copyOfRange(0, colorIcon.size)
-
-        var colorList = ArrayList<ColorProfile>()
-        for (value in colortype) {
+        return colortype.mapIndexedTo(ArrayList<ColorProfile>()) { index, value ->
             val shortData = value.split(" ")
-            colorList.add(ColorProfile(copyIconArray[0], shortData[0], shortData[1], false))
-             copyIconArray = copyIconArray.copyOfRange(1, copyIconArray.size)
-        }
-        return colorList
+            ColorProfile(colorIcon[index], shortData[0], shortData[1], false)
+        }
+    }
+
+    /**
+     * Turns an "H:mm" string, with the hour read on a 24-hour clock, into that time today. Only
+     * the hour and minute are replaced, so the seconds are those of the moment of the call. A
+     * non-numeric part throws NumberFormatException.
+     */
+    private fun todayAt(time: String): Calendar {
+        val hour = time.substringBefore(':').toInt()
+        val minute = time.substringAfter(':').toInt()
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
     }
 
   // True when the current time lies between today's start and stop times
   fun  isWithinSchedule(log : Logger? = null):Boolean{
         val calendar = Calendar.getInstance()
+
+        // Both bounds start on today's date; an overnight window's bounds are then moved a day
+        // apart below.
         val startTime = FilterManager.ScheduleStatus.startTime
-
-        // Times are "H:mm" strings, and the hour is read on a 24-hour clock. A non-numeric part
-        // throws NumberFormatException. Only the hour and minute are replaced, so both bounds start
-        // on today's date; an overnight window's bounds are then moved a day apart below.
-        val startHour = Integer.parseInt(startTime.substringBefore(':'))
-        val startMinute = Integer.parseInt(startTime.substringAfter(':'))
-        val startDate = Calendar.getInstance()
-        startDate.set(Calendar.HOUR_OF_DAY, startHour)
-        startDate.set(Calendar.MINUTE, startMinute)
-        startDate.after(calendar)
+        val startDate = todayAt(startTime)
         val stopTime = FilterManager.ScheduleStatus.stopTime
-
-        val stopHour = Integer.parseInt(stopTime.substringBefore(':'))
-        val stopMinute = Integer.parseInt(stopTime.substringAfter(':'))
-        val endDate = Calendar.getInstance()
-        endDate.set(Calendar.HOUR_OF_DAY, stopHour)
-        endDate.set(Calendar.MINUTE, stopMinute)
+        val endDate = todayAt(stopTime)
         // A stop before the start ends the window on the next day; before today's start, the
         // window began the day before.
         if (endDate.before(startDate)) {
@@ -372,14 +353,12 @@
         if (filePaths == null || filePaths.size == 0) return
 
         val shareIntent = Intent()
-        var imageList = ArrayList<Uri>()
-        shareIntent.action = Intent.ACTION_SEND_MULTIPLE;
+        shareIntent.action = Intent.ACTION_SEND_MULTIPLE
         shareIntent.type = "*/*"
 
-        for (path in filePaths) {
-            val file = File(path)
-            val uri = FileProvider.getUriForFile(context,context.applicationContext.packageName+".provider",file)
-            imageList.add(uri)
+        val authority = context.applicationContext.packageName + ".provider"
+        val imageList = filePaths.mapTo(ArrayList<Uri>()) { path ->
+            FileProvider.getUriForFile(context, authority, File(path))
         }
 
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageList)
@@ -413,31 +392,19 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.resources.getString(R.string.delete_image))
         builder.setMessage(context.resources.getString(R.string.photo_delete_msg))
-        builder.setPositiveButton(
-            context.resources.getString(R.string.yes),
-            object : DialogInterface.OnClickListener {
-                override fun onClick(
-                    dialog: DialogInterface,
-                    which: Int
-                ) {
-                    val file = File(filePath)
-                    val contentResolver = context.contentResolver
-                    if (AppEnvironment.deleteMediaFile(
-                            contentResolver,
-                            File(filePath)
-                        )
-                    ) {
-                        file.delete()
-                        Toast.makeText(
-                            context, context.resources.getString(
-                                R.string.image_delete
-                            ), Toast.LENGTH_SHORT
-                        ).show()
-                        dialog.dismiss()
-                        deleteCallBack.onDelete()
-                    }
-                }
-            })
+        builder.setPositiveButton(context.resources.getString(R.string.yes)) { dialog, _ ->
+            val file = File(filePath)
+            if (deleteMediaFile(context.contentResolver, file)) {
+                file.delete()
+                Toast.makeText(
+                    context,
+                    context.resources.getString(R.string.image_delete),
+                    Toast.LENGTH_SHORT
+                ).show()
+                dialog.dismiss()
+                deleteCallBack.onDelete()
+            }
+        }
         builder.setNegativeButton(context.resources.getString(R.string.no), CancelClickListener)
         val alertDialog = builder.create()
         alertDialog.show()
